The location search list gives nothing to go on when it misbehaves. If the adapter is built with the wrong kind of context, it dies with a bare cast error that does not say what it got. If a result arrives without a name or address, the row just shows a blank line. A tap on a row whose bound position no longer exists in the list crashes, and a tap that sends an empty place id fails quietly. Each of these cases should leave a clear log entry, and the adapter's behaviour should stay exactly as it is today.

The adapter does three things: it casts its context to the hosting search activity, binds a name and an address into each row, and on tap passes the stored place id back to the activity's getLatLng. Each of these can go wrong in a way that leaves almost no trace today. It has no logging at all, so every problem has to be rebuilt from a stack trace or from a row that looks odd on screen.

The constructor is the first gap. Its cast of mContext to SearchLocationActivity throws a ClassCastException for any other context. The exception message names the classes in terms of the runtime, but nothing says that this adapter needs its host activity for fonts and callbacks. A null context is worse. Casting null succeeds, so mActivity is quietly left null and the failure shows up later, when the first row is created and LayoutInflater.from is handed the null context. I want an error log before the cast that names the actual context class, or says "null". The cast then runs unchanged, so the exception (or the null) behaves exactly as before. I am not switching to a guarded assignment or a friendlier exception, because the task is diagnostics, not new failure behaviour. The activity builds the adapter with this, so the normal path only gains a debug line with the initial result count, and a null list is printed as "null" rather than dereferenced.

Binding is the second gap. The address goes into mLocationText in medium gray and the name into mLocationLabel in bold black. If the search service returns an entry with an empty name or address, the row renders a blank label and nobody can tell whether the data or the view is at fault. Before the two setTextPropertyWithColor calls I read the model once into a local and log a warning when either field is empty per TextUtils.isEmpty. The warning carries the position and both values. For example, an entry at position 0 with name "Cafe" and an empty address renders today as a bold "Cafe" over nothing, with no log. Under the new lines it renders the same way, and a warning reads "Binding position 0 with missing text: name=Cafe, address=". The two set calls stay exactly as written, and they still fetch from mItems themselves, so the set calls do not depend on the new local.

The tap handler is the third and most likely failure point. As its comment says, the listener captures the position from bind time and indexes mItems again when the tap happens. If the activity shrinks or refills the list and a stale row is still on screen, mItems.get(position) either returns a different place than the one displayed or throws IndexOutOfBoundsException. I considered reading the holder's current adapter position instead, but that changes which place id is sent, and that is a behaviour fix rather than a diagnostic. So I only compare position with mItems.size() and log a warning when it is out of range. The original call then runs as before and throws the same exception it throws today.

Take a row bound at position 3 that is tapped after the list has been replaced with two results. Today it crashes with an index error and nothing says why the index was stale. With the change, the log first reads "Tapped row bound to position 3 but the list now holds only 2 results", and then the same exception follows.

When the position is valid, I log the position and place id at debug level, and warn when the place id is empty. An empty id is probably passed straight to a place-details lookup in the activity that then fails somewhere far from the tap. Knowing which row produced it points back at the search result rather than the lookup. I use TextUtils.isEmpty for both the text fields and the id on the assumption that the model's getters return strings, which is almost certainly the case given how they feed text views and a lookup call.

For the rest, the changes are a TAG constant named after the class, plus imports for android.util.Log and android.text.TextUtils. Both are platform classes, so no dependency is added. The constructor comment now says the wrong context is logged before the ClassCastException and that a null context gets through the cast. The listener comment now mentions the out-of-range warning. Nothing else in the file or its callers needs to change: the constructor signature, the view holder fields and getItemCount stay as they are.

A test should pin down that behaviour does not move. Building the adapter with a non-activity context must still throw ClassCastException. Binding an entry with an empty address must still set the same texts and produce one warning. A tap with a valid position must still call getLatLng with that entry's place id. A tap whose position is past the end of the list must log the warning and then throw the same index exception as before, not swallow it.

@@ -7,6 +7,8 @@
 package com.galvitor.eliteonestore.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.SearchLocationViewHolder> {
 
+    private static final String TAG = "SearchLocationAdapter";
+
     private Context mContext;
     private List<SearchLocationModel> mItems;
     private SearchLocationActivity mActivity;
@@ -33,9 +37,16 @@
         this.mContext = mContext;
         this.mItems = mItems;
         // The cast means the adapter can only be built with a SearchLocationActivity as its
-        // context; any other context fails here with a ClassCastException, before any row is
-        // bound.
+        // context; any other context is logged with its class name and then fails here with a
+        // ClassCastException, before any row is bound. A null context passes the cast but is
+        // logged as well, since binding would fail on it later.
+        if (!(mContext instanceof SearchLocationActivity)) {
+            Log.e(TAG, "SearchLocationAdapter requires a SearchLocationActivity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mActivity = ((SearchLocationActivity) mContext);
+        Log.d(TAG, "Created with " + (mItems == null ? "null" : String.valueOf(mItems.size()))
+                + " location results");
     }
 
     @Override
@@ -48,15 +59,31 @@
 
     @Override
     public void onBindViewHolder(SearchLocationViewHolder holder, final int position) {
+        SearchLocationModel item = mItems.get(position);
+        if (TextUtils.isEmpty(item.getmName()) || TextUtils.isEmpty(item.getmAddress())) {
+            Log.w(TAG, "Binding position " + position + " with missing text: name="
+                    + item.getmName() + ", address=" + item.getmAddress());
+        }
         // The address goes into mLocationText and the name into mLocationLabel, which is the
         // reverse of what the two view names might suggest.
         CustomBackground.setTextPropertyWithColor(holder.mLocationText, mItems.get(position).getmAddress(), mActivity.robotoMedium, CustomBackground.mNormalGray);
         CustomBackground.setTextPropertyWithColor(holder.mLocationLabel, mItems.get(position).getmName(), mActivity.robotoBold, CustomBackground.mBlackColor);
         // The listener captures the position bound here and reads mItems again at tap time, so it
-        // sends the place id stored at that index when the tap happens.
+        // sends the place id stored at that index when the tap happens. A position that no longer
+        // fits the list is logged before the lookup, which still fails as it always has.
         holder.mrootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= mItems.size()) {
+                    Log.w(TAG, "Tapped row bound to position " + position
+                            + " but the list now holds only " + mItems.size() + " results");
+                } else {
+                    Log.d(TAG, "Tapped position " + position + ", place id "
+                            + mItems.get(position).getmPlaceId());
+                    if (TextUtils.isEmpty(mItems.get(position).getmPlaceId())) {
+                        Log.w(TAG, "Result at position " + position + " has no place id");
+                    }
+                }
                 ((SearchLocationActivity) mContext).getLatLng(mItems.get(position).getmPlaceId());
             }
         });
